Anyone who asks Koin for a Perfil can pass parameters, but the definition never reads them. It always wraps the unqualified PerfilRepository of the calling scope, so a screen or test that needs another repository has to re-register one.

Let the request decide. A PerfilRepository among the parameters should be used as it is, and a Koin Qualifier should select which registered repository is resolved, without falling back to the unqualified one. Contradictory parameters should fail with an IllegalArgumentException that says what is wrong. Requests with no such parameters must behave as they do now.

The typed invoke receives a Scope and a ParametersHolder, but it only uses the first. It calls scope.get for PerfilRepository with null as the qualifier and null as the parameters, then wraps the result in a new Perfil. The comment above it says outright that the params argument is never read. So whatever a caller puts into the request, this definition asks the scope the same question.

That is awkward because the repository is the only thing Perfil is constructed from here. A caller who wants a Perfil over a different repository has no way to say so in the request. The remaining options are to replace the unqualified registration, which affects everything else that resolves PerfilRepository from it, or to construct Perfil by hand and bypass the definition.

Two kinds of parameter make sense for this choice. One is a ready PerfilRepository, which suits a test double or an object the caller already holds. The other is a Qualifier, which suits an application that registers several repositories under names and wants Koin to keep building them. Both are types that a reader of the request recognises immediately, so no wrapper type of our own is needed.

Take a scope whose unqualified repository is repoB, and a request with parametersOf(repoA). At present the code calls scope.get with a null qualifier, gets repoB and returns Perfil(repoB). With the new lines, repositoryFor finds repoA among the parameter values and returns it, so the result is Perfil(repoA) and scope.get is not called at all. It follows that the scope does not even need a PerfilRepository definition for that request.

Now take a request with parametersOf(named("guest")). The present code still passes null as the qualifier and yields the unqualified repository, without a hint that the name was dropped. The new code passes that qualifier as the second argument of scope.get, so the repository registered under guest is resolved. If no such registration exists, the exception from Koin propagates. I deliberately do not retry without the qualifier, because that would bring back the silent substitution this work is meant to end.

A request without parameters has to stay exactly as it is. In that case both lookups return null, and scope.get receives the same class, a null qualifier and null parameters, which is the call made today. The same holds for parameters of other types: a request with parametersOf("abc") finds neither a repository nor a qualifier, and the string is ignored as before. I do not want to reject unknown values, since a caller may pass them today without harm.

Once parameters matter, they can also contradict each other. Two repositories, two qualifiers, or a repository next to a qualifier have no obvious meaning. I could define a precedence, but then one of the values would be ignored silently, which is the same fault in a smaller form. I prefer to fail with require, so the caller gets an IllegalArgumentException. For a repository together with named("guest"), the message says that the repository came with the qualifier guest and that only one of them may be passed. For two qualifiers it says that at most one Qualifier is taken but 2 were given.

These checks run before the scope is asked for anything, so a contradictory request does not create a repository as a side effect. Koin probably wraps an exception thrown inside a definition in its own creation exception, in which case a caller going through Koin sees ours as the cause. Calling the typed invoke directly gives the IllegalArgumentException itself. This and a qualifier with no matching registration are the two situations where a request that succeeds today starts to fail, and both require parameters that have no effect on this lookup now.

To read the parameters, I go through params.values and filterIsInstance instead of the holder's typed getters. A typed getter returns a single match, so it cannot tell me that there were two. Some Koin versions also advance an internal index when a getter is called, whereas reading the list leaves the holder unchanged. filterIsInstance additionally skips null entries, so parametersOf(null) counts as a request without a choice. Subclasses match as well, which is needed for test doubles of PerfilRepository.

I considered forwarding the whole ParametersHolder as the third argument of scope.get, so that the repository's own definition could read it. That would not let the caller choose a repository, and it would change what existing repository definitions receive. The third argument therefore stays null. I also considered an extra constructor argument or a second provider object, but FenceFunction uses PerfilProvider as a plain object value, so the object and both invoke signatures have to keep their shape.

Koin itself may consult the parameters of the current request when it finds no matching definition, and I believe this depends on the version. If so, a passed repository might already be picked up today when the scope has none registered. The new lookup gives the same repository in that case, and it also covers the more common one where a registration exists and would otherwise win. This is worth confirming against the Koin version in the build, though the new code does not depend on it.

How the definition is registered also matters. If Perfil is a factory, each request is evaluated with its own parameters. If it is a single, Koin runs the definition once and later requests get the stored Perfil, whatever they pass. I cannot change that from the provider, so the object's comment says it plainly. Whether the registration behind perfilListener is a factory still has to be checked before a screen relies on choosing per request.

Tests should use a small Koin application with one unqualified repository and one named guest, and look at which repository Perfil is built from. They should cover no parameters, an unrelated string, a supplied repository, the guest qualifier and a qualifier that is not registered, where the expected result is a failure and not the unqualified repository. The contradictory combinations need a case each, asserting IllegalArgumentException from the typed invoke and that no repository definition ran. One more case should supply a repository to a scope without any registration, since that shows the scope is not consulted.

@@ -1,6 +1,8 @@
 /*
- * A Koin definition lambda that resolves a PerfilRepository from the calling scope and wraps it in
- * a new Perfil. Koin calls the erased two-argument invoke, which casts its arguments and delegates
+ * A Koin definition lambda that picks a PerfilRepository and wraps it in a new Perfil. The
+ * parameters of the request may supply the repository or name a qualifier for it. Without either,
+ * the unqualified repository of the calling scope is used.
+ * Koin calls the erased two-argument invoke, which casts its arguments and delegates
  * to the typed overload. Every call moves the cycle and phase counters forward modulo 128. The
  * decode routine reads from one of three index arrays, chosen by the useBytes and useChars flags
  * that initCipher sets.
@@ -11,7 +13,18 @@
 import kotlin.jvm.internal.Reflection
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 
+/**
+ * A Perfil can be requested in three ways:
+ *  - `get<Perfil>()` wraps the unqualified PerfilRepository of the scope.
+ *  - `get<Perfil> { parametersOf(repository) }` wraps the given repository.
+ *  - `get<Perfil> { parametersOf(named("guest")) }` wraps the repository registered under that
+ *    qualifier.
+ *
+ * Parameters of any other type are ignored. If the definition is registered as a single, Koin runs
+ * it only once, so only the parameters of the first request have an effect.
+ */
 object PerfilProvider : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     private var cycle = 0
@@ -31,12 +44,14 @@
     }
 
     /**
-     * The repository comes from the same scope, so a PerfilRepository definition must be
-     * resolvable there, such as the one FenceFunction.fence registers. The params argument is
-     * never read.
+     * Unless params holds a PerfilRepository, the repository comes from the same scope, so a
+     * matching definition must be resolvable there, such as the one FenceFunction.fence registers.
+     *
+     * @throws IllegalArgumentException if params holds more than one PerfilRepository, more than
+     * one Qualifier, or one of each.
      */
     fun invoke(scope: Scope, params: ParametersHolder): Perfil {
-        val repository = scope.get<PerfilRepository>(Reflection.getOrCreateKotlinClass(PerfilRepository::class.java), null, null)
+        val repository = repositoryFor(scope, params)
         val perfil = Perfil(repository)
         val step = phase + 43
         cycle = step % 128
@@ -48,7 +63,8 @@
 
     /**
      * Passing anything other than a Scope and a ParametersHolder makes the casts throw
-     * ClassCastException.
+     * ClassCastException. Contradictory parameters make the typed overload throw
+     * IllegalArgumentException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val step = cycle + 27
@@ -60,6 +76,28 @@
             (null as PerfilProvider?)!!.superHashCode()
         }
         return perfil
+    }
+
+    /**
+     * Chooses the repository for one request. The parameters are checked before the scope is asked
+     * for anything, so a contradictory request never creates a repository.
+     */
+    private fun repositoryFor(scope: Scope, params: ParametersHolder): PerfilRepository {
+        val supplied = soleParameter<PerfilRepository>(params, "PerfilRepository")
+        val qualifier = soleParameter<Qualifier>(params, "Qualifier")
+        if (supplied != null) {
+            require(qualifier == null) {
+                "Perfil got a PerfilRepository together with the qualifier $qualifier; pass only one of them"
+            }
+            return supplied
+        }
+        // A qualifier without a matching definition fails here. Falling back to the unqualified
+        // repository would hide the mistake from the caller.
+        return scope.get<PerfilRepository>(
+            Reflection.getOrCreateKotlinClass(PerfilRepository::class.java),
+            qualifier,
+            null
+        )
     }
 
     // Decodes a string by looking up the given indices back to front in the alphabet table.
@@ -116,5 +154,15 @@
         offset = 295
     }
 
+    // Returns the only parameter of type T, or null if there is none. It reads the list of values
+    // because the typed getters of ParametersHolder cannot report a second match.
+    private inline fun <reified T : Any> soleParameter(params: ParametersHolder, label: String): T? {
+        val matches = params.values.filterIsInstance<T>()
+        require(matches.size <= 1) {
+            "Perfil takes at most one $label parameter but got ${matches.size}"
+        }
+        return matches.firstOrNull()
+    }
+
     private fun superHashCode(): Int = super.hashCode()
 }
